When a transition cannot be added or removed, or a gloss is set on a node that holds none, the exception carries only a fixed sentence. It does not say which character was involved, what the node contained, or what kind of object was refused, so a failed dictionary build is hard to trace. Please make these three messages identify the rejected input and, for transitions, give a short picture of the node. Characters that do not print must still be recognisable. Exception types, the conditions that raise them and the existing leading text should stay as they are.

Three places in this node reject a request: adding a transition that already exists without asking for replacement, removing one that does not exist, and setting a gloss. Each throws with nothing but the text that Messages.getString returns for a fixed key. The character, the add mode and the refused object are all at hand at that moment, and all are dropped. The cause is simply that the message is the looked-up sentence and nothing more.

That matters because of how such nodes get filled. The segmenting analyzer test, for instance, adds transitions with s.charAt(i) and a base of 0 and chains new nodes one after another. If one of those calls hits an existing character, the exception says a transition cannot be replaced but not which one. The stack trace points at the call and not at the character, so the person debugging has to rerun with a breakpoint or a print.

Take a node holding 'a', 'c' and 'e', and remove 'd' from it. Today the DLTException carries only the cannot.removetransition text, and removing 'z' from the same node gives exactly the same message. With the new code the text is followed by ": 'd' (U+0064) [size=3, 'a' (U+0061) .. 'e' (U+0065)]". That tells the reader that the node is populated and that the character falls inside its range but is absent, which is quite different from having reached an empty node.

Adding 'c' to that node with base 0 is the other transition case. The message becomes the cannot.replacetransition text followed by ": 'c' (U+0063), base=0 [size=3, 'a' (U+0061) .. 'e' (U+0065)]". I include base here because it decides the outcome: only 1073741824 permits a replacement, so seeing 0 explains the refusal at once. I leave it out of the removal message, since base plays no part in whether a removal succeeds and would only mislead.

I considered listing every transition character. A node can be large, though: the converter picks this class when it has more than 8 transitions, and a full listing would bury the useful part. Because inChar is kept sorted, the first and last entries together with the size already give a compact and honest summary. The price is that the message does not show the neighbours of a missing character, which I accept.

The wording needs some care as well. The leading sentence comes from a message lookup by key, so it is probably translated, and English phrases appended behind it would read badly in another language. New keys would mean changing the message resources too, for little gain. I therefore append only quoted characters, code points, numbers, a class name or null, and the names size and base, which read the same in any language. Keeping the looked-up sentence at the front also means that anything matching on the start of the message still matches. A caller comparing the whole text for equality would notice the difference, and that is still worth checking for.

Printing the raw character alone is not enough. A control character, a lone surrogate or a line separator would either vanish from a log or break it, and CharacterIterator.DONE, which is U+FFFF, is an easy value to pass by mistake when walking an iterator. For these I give the code alone, so DONE shows up as U+FFFF. For everything that prints I show both the character and its code, because two letters from different scripts can look identical on screen and the code is what separates them.

The summary has to be safe on every node state, since an exception thrown while building an error message would hide the real problem. With size 0 it must not read inChar at all and gives "[size=0]". With one transition it shows that character once, not a range from it to itself. Only from two upwards does it read the last entry, at size - 1.

For setGloss I append the class name of the refused object, not its string form. A gloss may be bulky, and the useful question is which kind of object reached a node that cannot hold one. A null argument is rejected today with the same IllegalArgumentException, so it must not turn into a NullPointerException on the way to the message; it is reported as "null". The exception stays unconditional.

Tests should pin the removal and duplicate-add messages for the 'a', 'c', 'e' node, a removal from an empty node and from a node with one transition, a removal of U+FFFF, and setGloss with both a String and null. They should also check that each message still begins with the looked-up text and that the exception types are the same. The descriptions are built only on the throwing paths, so adds and removals that succeed do no extra work.

@@ -146,7 +146,8 @@
      * @param out The new output of the transition.
      *
      * @return The index of the transition.
-     * @throws DLTException The transition exists and replacing was not requested.
+     * @throws DLTException The transition exists and replacing was not requested. The message
+     * gives the character, {@code base} and a summary of this node's transitions.
      */
     public final int addChar(char in, int base, Node out)
             throws DLTException {
@@ -155,7 +156,9 @@
         // An existing transition may only be replaced when asked to.
         if (loc >= 0) {
             if (base != 1073741824) {
-                throw new DLTException(Messages.getString("cannot.replacetransition"));
+                throw new DLTException(Messages.getString("cannot.replacetransition")
+                        + ": " + describeChar(in) + ", base=" + base
+                        + " " + describeTransitions());
             }
         } else {
             // Turns the lowerBound result back into the insertion point, e.g. -(-3) - 1 = 2, so
@@ -179,7 +182,8 @@
      * @param base Not used in this implementation.
      *
      * @return The index of the removed transition.
-     * @throws DLTException There is no such transition.
+     * @throws DLTException There is no such transition. The message gives the character and a
+     * summary of this node's transitions.
      */
     public int removeChar(char in, int base)
             throws DLTException {
@@ -187,7 +191,8 @@
         int loc = lowerBound(in);
 
         if (loc < 0) {
-            throw new DLTException(Messages.getString("cannot.removetransition"));
+            throw new DLTException(Messages.getString("cannot.removetransition")
+                    + ": " + describeChar(in) + " " + describeTransitions());
         } else {
             removeOne(loc);
         }
@@ -195,6 +200,44 @@
         return (loc);
     }
 
+    /**
+     * Describes a character for an error message: in quotes and with its code, e.g.
+     * 'd' (U+0064). A character that does not print, such as a control character, half of a
+     * surrogate pair or CharacterIterator.DONE, is given as its code alone.
+     */
+    private static String describeChar(char c) {
+        final String code = String.format("U+%04X", (int) c);
+
+        switch (Character.getType(c)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+            case Character.UNASSIGNED:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return (code);
+            default:
+                return ("'" + c + "' (" + code + ")");
+        }
+    }
+
+    /**
+     * Describes the transitions of this node for an error message: their number and, as inChar
+     * is sorted, the lowest and highest character, e.g. [size=3, 'a' (U+0061) .. 'e' (U+0065)].
+     */
+    private String describeTransitions() {
+        final StringBuilder text = new StringBuilder("[size=").append(size);
+
+        if (size > 0) {
+            text.append(", ").append(describeChar(inChar[0]));
+        }
+        if (size > 1) {
+            text.append(" .. ").append(describeChar(inChar[size - 1]));
+        }
+
+        return (text.append("]").toString());
+    }
+
     public boolean isFinal() {
         return (false);
     }
@@ -204,10 +247,12 @@
     }
 
     /**
-     * This node type holds no gloss, so setting one is always rejected.
+     * This node type holds no gloss, so setting one is always rejected. The message gives the
+     * class of the rejected object, not its content, which may be large.
      */
     public void setGloss(Object newOne) {
-        throw new IllegalArgumentException(Messages.getString("cannot.setgloss"));
+        throw new IllegalArgumentException(Messages.getString("cannot.setgloss")
+                + ": " + (newOne == null ? "null" : newOne.getClass().getName()));
     }
 
     public int getType() {
